The profile field screen is careless around submitting. It opens with an empty input although a "name" value can be passed to it, so fixing one character means retyping everything. Nothing shows that a submit is running, and text typed after submitting ends up in the local user record although it was never sent. A profile change made elsewhere can even blank the field locally and close the screen. Please start from the passed value, show progress that back can hide, and save locally and close only for the text actually submitted here, also after the screen is recreated.

The screen sends one thing and remembers another. The submit handler reads the input, puts the text under "mark" or "wx" and calls modifyUser. When the "modifyUser" event arrives, the observer reads the input a second time and writes whatever it holds then into the user record. The two reads agree only if nobody touches the input in between, and the handler does nothing to prevent that. The local record is there to mirror what was sent, so it should be fed from the submitted text.

An example with type 1 shows it. The user submits "abc123", then adds a "4" while the request is running. Under the present lines the map carries "abc123" in "wx", but the observer saves "abc1234" under the same key and closes. With the submitted text held in pendingText, the request still carries "abc123" and the record gets "abc123" too. The later keystroke is lost when the screen closes, which is honest, since it was never submitted.

The same observer has a second gap: it never asks whether this screen submitted anything. The event goes through a shared bus under a plain name, so a change started on another screen can probably land here as well. With type 0 and an untouched, empty input, such an event today writes "" into "mark" and finishes the activity. Once pendingText is null in that situation, the observer only dismisses the popup and returns, so the record keeps its old value and the user stays where they are.

I considered disabling the input during the request instead, since that would also keep the two reads equal. It would need a matching re-enable on every way a request can end, and it would do nothing about events from elsewhere. Holding the submitted value solves both with one nullable string. I clear it as soon as an event is accepted, so a second event arriving before the activity is gone does not write again.

The progress popup is built and dismissed, yet the submit handler never shows it. I call show just before modifyUser, so the popup is up before any reply can try to hide it. It also covers the submit button, which discourages double submits. The existing dialog_event observer hides it and leaves the screen open, which suits a failed request, though I still have to check that modifyUser reports every failure that way.

Because of that doubt, the popup cannot keep dismissOnBackPressed(false). That setting was harmless while nothing was shown, but a visible popup that ignores back would lock the user in if a reply never came. I switch it to true and leave dismissOnTouchOutside(false) alone, so a stray tap does not hide it. Hiding the popup does not cancel the request: pendingText stays set, and a late event still saves and closes.

It is tempting to clear pendingText on dialog_event too, as a sign of failure. I decide against it, because that event may also be sent around a successful request, possibly before "modifyUser". Clearing there could make the screen ignore its own success. The cost is that after a failed submit the value lingers, and an unrelated event could still be taken for the answer. That window is much smaller than today's, where any event at any time is accepted, and a new submit simply overwrites the value.

Keeping the text in a property introduces one risk of its own. If the activity is recreated while a request is running, the property starts as null again, and the reply would be ignored, whereas reading the input would probably have worked with its restored text. So I save pendingText in onSaveInstanceState and read it back in initLoad, which already receives the bundle. I do not show the popup again after recreation; the reply still completes the job, and the user can submit again if it never arrives.

For the starting value, initView already calls getStringExtra with "name" and throws the result away. The settings screen refers to this activity, and I infer that the extra is meant to be the current value; what it passes for each type is worth checking. When the extra is present I put it in the input and move the cursor behind it. When it is missing I leave the input alone. I take the cursor position from the input's own length rather than the string's, so an input filter that shortens the text cannot make the position invalid.

The choice between "mark" and "wx" is spelled out three times now, in the title, the handler and the observer. As all three are touched, I gather key and title in a small ProfileField enum and look the entry up by position from the "type" extra. Type 0 gives "mark" with 备注名, and type 1 gives "wx" with 微信号, as before. The order of the entries therefore carries meaning, and the comment on the enum says so. The keys stay exactly as they are, because the request and the stored record both depend on them.

A type outside that range, say 5, yields null from getOrNull. The title still falls back to 备注名, an empty input still gives the same prompt, and a filled one still sends nothing. One thing does differ: today a "modifyUser" event closes such a screen after storing the record back without touching either key, and now it leaves the screen open. Nothing was submitted from there, so that follows from the same rule as for the known types. A missing extra still counts as 0.

A test should pin the mismatch first: submit one text, change the input, deliver the event, and expect the submitted text under the right key, once for each type. It should then deliver an event with no submit and expect an unchanged record and an open screen. Further cases are recreation between submit and event, a passed "name" appearing in the input, a missing one leaving it alone, and an event after back has hidden the popup, which should still save and close.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the user profile, chosen by the "type" intent extra: 0 edits "mark" and 1
- * edits "wx". Submitting puts the entered text into a map and sends it through
- * UserModel.modifyUser. When the "modifyUser" event arrives, the same field is written into the
- * user record stored by MMKVHelper, so the local copy matches, and the screen closes.
+ * edits "wx". The input starts with the "name" extra if there is one. Submitting puts the entered
+ * text into a map and sends it through UserModel.modifyUser behind a loading popup. When the
+ * "modifyUser" event arrives after a submit, the submitted text is written into the user record
+ * stored by MMKVHelper, so the local copy matches what was sent, and the screen closes.
  */
 package com.sc.hxnf.ui.activity
 
@@ -24,22 +25,39 @@
 import java.util.HashMap
 
 class RnameActivity: BaseActivity<ActivityRemarkBinding, UserModel>()  {
-    private var content: String? = null
+    /** The editable fields. The position of each entry is its value of the "type" extra. */
+    private enum class ProfileField(val key: String, val title: String) {
+        MARK("mark", "备注名"),
+        WX("wx", "微信号")
+    }
+
     /**
-     * Set once in initView and used by the title, the submit handler and the event observer. A
-     * value other than 0 or 1 keeps the default title, and submit then sends nothing.
+     * Used by the title, the submit handler and the event observer. It is null for a type other
+     * than 0 or 1, which keeps the default title, and submit then sends nothing.
      */
-    private var type = 0
+    private val editedField: ProfileField? by lazy {
+        ProfileField.values().getOrNull(intent.getIntExtra("type", 0))
+    }
+    /** Text of the latest submit, or null while no submit from this screen awaits its event. */
+    private var pendingText: String? = null
     private val loadingView: BasePopupView by lazy {
         val builder = XPopup.Builder(this)
             .autoDismiss(true)
             .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            // Back may hide the popup, so a reply that never comes cannot lock the screen.
+            .dismissOnBackPressed(true)
         builder.asLoading("", LoadingPopupView.Style.ProgressBar)
     }
 
     override fun initLoad(savedInstanceState: Bundle?) {
+        pendingText = savedInstanceState?.getString("pending_text")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_text", pendingText)
+    }
+
     /**
      * Reused across submits. Because type is fixed for this screen, the map only ever holds one
      * key, and repeated submits overwrite its value.
@@ -50,14 +68,12 @@
 
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        type = intent.getIntExtra("type", 0)
-        intent.getStringExtra("name")
-        var title = "备注名"
-        if (type == 0) {
-            title = "备注名"
-        } else if (type == 1) {
-            title = "微信号"
+        // Start from the passed value, with the cursor behind it.
+        intent.getStringExtra("name")?.let { name ->
+            binding.content.setText(name)
+            binding.content.setSelection(binding.content.length())
         }
+        val title = (editedField ?: ProfileField.MARK).title
         binding.titleBar.title.text = title
         binding.titleBar.finish.setOnClickListener {
             finish()
@@ -68,33 +84,27 @@
                 ToastUtils.showShort(BaseApplication.getContext(), "请输入$title")
                 return@setOnClickListener
             }
-            // Only the key that matches type is filled before the request is sent.
-            if (type == 0) {
-                user["mark"] = text
-                viewModel.modifyUser(user)
-            }
-            if (type == 1) {
-                user["wx"] = text
-                viewModel.modifyUser(user)
-            }
+            // Only the key of the edited field is filled before the request is sent.
+            val field = editedField ?: return@setOnClickListener
+            user[field.key] = text
+            pendingText = text
+            loadingView.show()
+            viewModel.modifyUser(user)
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The text is read from the input at the time the event arrives. It is written into the
-        // saved user under the same key as the request, and the record is stored back before
-        // finishing.
+        // The event only counts while a submit from this screen is waiting. The submitted text is
+        // written into the saved user under the same key as the request, not the current input,
+        // which may have changed since. The record is stored back before finishing.
         LiveEventBus.get("modifyUser", String::class.java).observe(this) {
             loadingView.dismiss()
+            val field = editedField ?: return@observe
+            val text = pendingText ?: return@observe
+            pendingText = null
             val savedUser = MMKVHelper.getUser()
-            val text = binding.content.text.toString()
-            if (type == 0) {
-                savedUser["mark"] = text
-            }
-            if (type == 1) {
-                savedUser["wx"] = text
-            }
+            savedUser[field.key] = text
             MMKVHelper.setUser(savedUser)
             finish()
         }
